The code in `BatchSaveImage2PdfBlock.execute` that processes OCR results in batches is much longer than the job needs. Batches are assembled by hand through a nullable list, names such as `item` and `block` are shadowed inside the loops, and the progress limits are bare numbers checked one by one. This makes it hard to see that results run five at a time and that progress stays between 10 and 99 meanwhile. Please simplify it so that those rules are obvious. Batch sizes, processing on the IO dispatcher, await order and the reported progress values must stay the same.

The batching part of `execute` does three simple things: it splits `ocrResultList` into groups of five, starts each group in parallel, and awaits the group while updating `_progress`. The code spends far more lines on this than the logic deserves. The split uses an index check, a nullable `groupTemp` and a safe call, and it needs a comment to explain why the safe call never meets null. That comment is a sign that the structure is wrong, because a reader should not have to prove anything about nullability in order to cut a list into pieces.

The names make it worse. Inside `for (item in group)` there is a `val item` holding a deferred, and later a `for (item in array)`, so one name means a batch, a deferred and another deferred within a few lines. The local `val block` also shadows the constructor's `block` callback, although it only holds the result of `processOcrResult`. None of this is a bug today, but it is an easy place to introduce one.

For the split I use the standard library's `chunked`, which gives consecutive groups in list order with a shorter last group. With 12 results, the present code creates a new list at indexes 0, 5 and 10, which yields groups of 5, 5 and 2. `chunked(5)` yields the same three groups. An empty list yields no groups either way, so the loop body does not run and the division by `size` is never reached. The loop can then iterate over the batches directly, without first building a list of lists by hand.

Each result is started with `scope.async`, whose body does nothing except call `withContext(Dispatchers.IO)` and hand the value back. Passing `Dispatchers.IO` to `async` expresses the same work with one coroutine builder. The old comment about returning to the main thread describes a hop that serves no purpose, since nothing happens after it. The code that awaits resumes in its own context whatever dispatcher the deferred ran on, so the progress updates stay where they are now. The one difference is that a task goes straight to the IO dispatcher instead of starting on the scope's dispatcher first, so it may begin slightly earlier. Nothing in this loop depends on that.

I considered `awaitAll`, which would be shorter still, but it returns only when the whole batch is done. Progress currently advances once per awaited result, so I keep the loop that awaits the deferreds in launch order. I also keep launching on the `scope` that is passed in and do not wrap each batch in a `coroutineScope`, because that would change which job a failing task cancels. That is a behaviour question and does not belong in a simplification.

The progress arithmetic stays as it is, and only the clamping changes. The two `if` statements raise values below 10 to 10 and turn values of 100 or more into 99, which for an `Int` is exactly `coerceIn(10, 99)`. With 20 results, the first gives 5, which becomes 10 under both forms, and the third gives 15 and passes through. With 7 results, the first gives 14, and the last gives 100, which becomes 99 in both cases.

The number 10 appears three times today, once as the initial progress and twice in the check for the lower limit. The two belong together, because a lower limit below the starting value would make the bar jump backwards on a long list. I give both the same constant, and I name the upper limit and the batch size as well. A private companion object keeps these names inside the class, so no caller is affected. The imports of `Deferred` and `withContext` then have no remaining use and can go.

A test should pin down the sequence of progress values for a few list sizes: 1, 7, 12 and 20 cover the upper limit, a partial batch and the lower limit. It should also check that no result from the second batch starts before every result in the first has been awaited. Those checks should hold equally for the present code and the simplified one, which makes them a useful guard for this change.

@@ -12,10 +12,8 @@
 import com.selledex.simultaneoustranslator.model.local.LocalHelper
 import com.selledex.simultaneoustranslator.model.local.LocalPicToPDF
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.withContext
 
 internal class BatchSaveImage2PdfBlock(
     private val viewModel: BaseOcrViewModel,
@@ -23,51 +21,37 @@
     private val block: (RCOcrRecordBean) -> Unit
 ) {
 
+    private companion object {
+        // Results processed in parallel before the next batch starts.
+        const val BATCH_SIZE = 5
+
+        // Bounds of the progress reported while results are being processed.
+        const val MIN_PROGRESS = 10
+        const val MAX_PROGRESS = 99
+    }
+
     suspend fun execute(scope: CoroutineScope) {
 
         viewModel.call(false) {
 
-            viewModel._progress.value = 10
+            viewModel._progress.value = MIN_PROGRESS
             val size = ocrResultList.size
             var handlerSize = 0
-            val group = arrayListOf<ArrayList<RCOcrResultBean>>()
-            var groupTemp: ArrayList<RCOcrResultBean>? = null
-            for ((index, item) in ocrResultList.withIndex()) {
-                // A new batch starts at every fifth index, so 12 results form batches of 5, 5 and
-                // 2; index 0 always creates the first batch, so groupTemp is never null at the
-                // add.
-                if (index % 5 == 0) {
-                    groupTemp = arrayListOf()
-                    group.add(groupTemp)
-                }
-                groupTemp?.add(item)
-            }
 
-            for (item in group) {
-                val array = arrayListOf<Deferred<Unit>>()
-                for (item2 in item) {
-                    val item = scope.async {
-                        val block = withContext(Dispatchers.IO) {
-                            //耗时操作
-                            viewModel.processOcrResult(ocrResultBean = item2)
-                        }
-                        //回到主线程，然后向下执行
-                        block
-                    }
-                    array.add(item)
+            // 12 results form batches of 5, 5 and 2.
+            for (batch in ocrResultList.chunked(BATCH_SIZE)) {
+                val tasks = batch.map { result ->
+                    //耗时操作
+                    scope.async(Dispatchers.IO) { viewModel.processOcrResult(ocrResultBean = result) }
                 }
                 // Awaits in launch order and advances progress once per result. With 7 results the
                 // first gives 100/7 = 14; with 20 results it gives 5, which is raised to 10. The
                 // last always gives 100, which is held at 99 until saving ends.
-                for (item in array) {
-                    item.await()
+                for (task in tasks) {
+                    task.await()
                     handlerSize++
-                    var progress = (handlerSize * 100f / size).toInt()
-                    //小于10的放开在10
-                    if (progress < 10) progress = 10
-                    //大于等于100的放在99
-                    if (progress >= 100) progress = 99
-                    viewModel._progress.value = progress
+                    val progress = (handlerSize * 100f / size).toInt()
+                    viewModel._progress.value = progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
                 }
             }
             // The record's name, type and language come only from the first result, so the list
